Panels indexed for an owner can only ever be added. When an owner goes away or its ads are withdrawn, its panels stay reachable by id and are held indefinitely. Let callers withdraw everything indexed for one owner, from both the owner and the id lookups, without breaking ids that another owner still lists. Indexing itself should give the same results as today.

indexPanels stores an owner's matching panels with panelList.put(ownerId, matchedPanels) and then puts each of them into panelsById under its panelId. indexPanelsById does the same for ids alone. Both only put, so a caller that is finished with an owner has no operation here that undoes the indexing. Even if the owner's list disappears by some other route, the id map still holds a strong reference to every panel and still answers lookups with it. I want one call, removePanels, that takes an owner and clears what was indexed for it.

The delicate part is that ids are shared: a repeated panelId keeps the panel seen last. Removing every id in the owner's list blindly would therefore delete entries that now belong to someone else. I remove an id only when the map still points at the very panel being withdrawn. That identity check needs both indexes to hold the same objects, whereas the present second loop in indexPanels calls getExtensionValue again for the id map. It probably returns the same instance each time, but I would rather not depend on that, so the id map is now filled from matchedPanels. The filter and the order are the same, so the last duplicate still wins.

Identity alone is not enough. If two owners list the same panel, or the withdrawn panel had overwritten another owner's entry, dropping the id would leave the remaining owner's panel unreachable by id. So after the removals I walk the remaining lists and fill in any id that has become absent. Nothing already present is overwritten. If several remaining panels share the id, the first one met is used. Reference counts per id would avoid that walk, but they would add state that every indexing path has to maintain, which seems too much for an occasional removal.

Take owner A with panel a under id 5, then owner B with panel b, also under id 5. Today the id map ends with 5 pointing at b and stays that way. With the new call, removing A leaves 5 at b, because the entry is not a. Removing B instead takes b out and then restores 5 to a from A's list. Removing both leaves no entry for 5. An unknown owner returns early and changes nothing, and an owner with an empty list simply loses that list.

Two limits remain. A panel registered through indexPanelsById has no owner, so if that same object is also in the withdrawn list and no other owner lists it, its id goes too. Indexing an owner a second time still leaves the ids of its earlier panels in place; a caller wanting a clean replacement calls removePanels first. Tests should pin down both removal orders for the shared id, one panel object listed by two owners, an unknown owner, and that duplicates within one indexPanels call still resolve to the last panel.

@@ -252,14 +252,11 @@
 		// empty list.
 		panelList.put(ownerId, matchedPanels);
 
-        for (Object item : panels) {
-	        FlowStep panel = (FlowStep) item;
-	        if (panel.hasExtensionValue(HomeAdsPanelRendererOuterClass.homeAdsPanelRenderer)) {
-		        HomeAdsPanel panelWrap = (HomeAdsPanel) panel.getExtensionValue(HomeAdsPanelRendererOuterClass.homeAdsPanelRenderer);
-				Map panelMap = (Map) this.panelsById;
-				// A repeated panelId keeps the panel seen last.
-				panelMap.put(panelWrap.panelId, panelWrap);
-			}
+		// Both indexes hold the same instances; removePanels compares them by identity.
+		Map panelMap = (Map) this.panelsById;
+		for (HomeAdsPanel panelWrap : matchedPanels) {
+			// A repeated panelId keeps the panel seen last.
+			panelMap.put(panelWrap.panelId, panelWrap);
 		}
     }
     
@@ -271,6 +268,35 @@
 		for (HomeAdsPanel panel : (List<HomeAdsPanel>) panels) {
 			Map panelMap = (Map) panelsById;
 			panelMap.put(panel.panelId, panel);
+		}
+	}
+
+    /**
+     * Withdraws what indexPanels stored for ownerId: its list and the id entries that point at its
+     * panels. An id that another owner still lists keeps resolving; an unknown owner is ignored.
+     */
+    public final void removePanels(PanelOwnerKey ownerId) {
+		Map<PanelOwnerKey, List<HomeAdsPanel>> panelLists = (Map<PanelOwnerKey, List<HomeAdsPanel>>) this.panelsByOwner;
+		List<HomeAdsPanel> removedPanels = panelLists.remove(ownerId);
+		if (removedPanels == null) {
+			return;
+		}
+
+		Map<Object, HomeAdsPanel> panelMap = (Map<Object, HomeAdsPanel>) this.panelsById;
+		for (HomeAdsPanel panel : removedPanels) {
+			// An entry since overwritten by another panel with the same id is left alone.
+			if (panelMap.get(panel.panelId) == panel) {
+				panelMap.remove(panel.panelId);
+			}
+		}
+
+		// Restores ids dropped above that a remaining owner also lists.
+		for (List<HomeAdsPanel> remainingPanels : panelLists.values()) {
+			for (HomeAdsPanel panel : remainingPanels) {
+				if (!panelMap.containsKey(panel.panelId)) {
+					panelMap.put(panel.panelId, panel);
+				}
+			}
 		}
 	}
 
